A tournament template is shared between threads through the lock its owner passes in, yet most of its reads ignore that lock. The league count, the first league, the sort key and the live-stage check all walk or probe the league set unguarded. They can throw, or answer from a set that is halfway through a change. The live count can even come back as the internal "not computed" marker. Cached counts also go stale whenever a league is added or removed. Every read should see a consistent set, and counts should follow league membership without callers having to remember.

The class keeps a `HashSet` of leagues for one template id and guards it with a lock object that the caller supplies. The header comment is candid about this. It says only the add and remove methods, the clear and count methods, and the copy in `getSortedLeagues` hold the lock. Everything else reads `leagues` bare: `hasLeagues`, `getFirstLeague`, `getSortKey`, `hasLiveStage`, `hasMultiLeagues` and `leaguesCount`. A `HashSet` gives no guarantee to an unsynchronized reader while another thread adds or removes. So these reads are not just stale-but-harmless. They can fail outright.

The clearest failures are the check-then-act pairs. `getFirstLeague` asks `hasLeagues()` and then calls `leagues.iterator().next()`. If another thread removes the last league between those two steps, `next()` throws `NoSuchElementException` instead of returning the documented null. `getSortKey` has the same shape and can throw instead of returning the empty string. `hasLiveStage` iterates the set with a for-each loop, so a concurrent `addLeague` can make it throw `ConcurrentModificationException`. `hasMultiLeagues` reads emptiness and size in two separate unguarded steps.

There is a subtler bug in `getLiveEventsCount`. It fills `liveEventsCount` inside the synchronized block but returns the field after leaving the block. Suppose thread A computes a live count of 3 for day 0 and exits the lock. Thread B then calls `clearLiveEventsCountCache`, which sets the field back to `EMPTY_EVENTS_COUNT`. Thread A then returns -1. The field comment says a real count is never negative, so a caller gets a value that the class itself treats as "not computed". Moving the return inside the block fixes this. With the change, A returns 3 regardless of what B does afterwards.

The second weakness is cache staleness on membership changes. `getEventsCount` and `getLiveEventsCount` both scan every league's events once and cache the result. `addLeague` and `removeLeague` never touch those caches, and the header comment pushes the burden onto callers. Take a template with one league that has two events on day 1. `getEventsCount(1)` gives 2 and caches it. Then a league with one day-1 event is added, and `getEventsCount(1)` still gives 2 until someone clears. After the change, the add clears the caches under the same lock, so the next call rescans and gives 3.

Membership is something this class fully owns, so it is the right place to keep the caches in step with it. Event changes inside a league are different. The template cannot observe them, so `clearLiveEventsCountCache` stays the way callers report those. I only clear when the set actually changed, which means when `add` or `remove` return true. Re-adding a league that is already present, or removing one that isn't there, then does not throw away valid counts.

I considered a concurrent set, for example a set backed by a concurrent map, instead of the caller's lock. The caches are tied to the same lock, though, and the count scans must see a set and the cached values that agree with each other. A concurrent set alone would not make the check-then-act pairs atomic or keep the caches coherent with membership. The caller chose to share one lock object, probably across several entities of the same event list, so honouring that lock everywhere is the consistent fix. I also considered making the accessors `synchronized` methods, but that would lock on `this`, not on the supplied object, and would not exclude writers.

To avoid repeating the emptiness check and iterator logic, I factor the "first league" lookup into a small private helper that assumes the lock is held. Both `getFirstLeague` and `getSortKey` then take the lock once and call it. The emptiness check and the `next()` call happen in one critical section, so neither the null case nor the empty-string case can turn into an exception. Likewise the two cache resets get a private helper used by add, remove and the public clear. The public clear keeps its name and behaviour, because other code calls it through the interface.

Java monitors are reentrant. So it does not matter that some of these methods might be called by code that already holds the lock, for example an event list walking its templates under the shared lock. `hasMultiLeagues` no longer needs to call `hasLeagues` at all. Under the lock, `leagues.size() > 1` already implies non-empty, and it returns exactly what the old two-part expression returned on a quiet set: false for zero or one league, true for two or more.

`hasLiveStage` now calls `getStageStatusTypeId()` on each league while holding the lock. That is a call into another object under our monitor. This is probably fine, since leagues are likely guarded by the same shared lock and reentrancy covers that. Still, it and the `getSort()` call in `getSortKey` are the two places where the lock is held across a foreign call that was not already inside a locked region. The count scans in `getEventsCount` and `getLiveEventsCount` already call `getEvents()` under the lock, so this follows an existing pattern rather than introducing a new one.

`getSortedLeagues` already copies under the lock and sorts outside it with the shared collator. I leave it as it is. Sorting outside the lock keeps the critical section short, and the copy is private to the caller. Its inline comment stays accurate.

Several comments become false and need mending. The file header must say that every read and write of the leagues and the caches holds the lock, and that adding or removing a league clears the counts. The comment in `getEventsCount` claims a second call returns the first result "until the cache is cleared". It should now say the cached value survives changes to a league's events, but not an add or remove of a league. The explanation of the unordered "first" league moves onto the new helper's doc comment, since that is where the iteration now happens. The note in `getSortKey` keeps saying it uses the same league as `getFirstLeague`, which is now literally true because both call the same helper.

What callers notice is this. Reads no longer throw under concurrent modification. `getLiveEventsCount(0)` never returns -1. Counts are fresh after any league is added or removed. Nothing else changes: the meaning of "first league", the null and empty-string fallbacks, the day-0-only rule for live counts, and the sort order of `getSortedLeagues`. The constructor signature is untouched, so the event list that builds templates from a template id and a lock keeps working as it does. The package-private fields keep their names and types in case tests in the package read them.

Tests should pin down the behaviours that were wrong. After adding a league with events on day 1, `getEventsCount(1)` must include them without an explicit clear. After removing it, they must disappear. Re-adding an existing league must not reset a cached count, which a test can observe by changing a league's events without clearing and checking that the old value is still returned. `getFirstLeague` must return null and `getSortKey` the empty string on an empty template. `hasMultiLeagues` must be false at one league and true at two. A stress test with one thread toggling a league while another calls `getSortKey`, `hasLiveStage` and `getLiveEventsCount(0)` should finish without exceptions and never observe a negative live count.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of leagues for one template id, guarded by a lock object supplied by the caller.
- * Per-day counts and the live count are found by scanning every league's events and then cached
- * until clearLiveEventsCountCache. Adding or removing a league does not clear them, so callers
- * clear after changing leagues or events. Only the add and remove methods, the clear and count
- * methods, and the copy in getSortedLeagues hold the lock.
+ * Every read and write of the leagues and of the cached counts holds that lock, so a reader never
+ * sees a set that is being changed or a count that is half computed. Per-day counts and the live
+ * count are found by scanning every league's events and then cached. Adding or removing a league
+ * clears them, as does clearLiveEventsCountCache, which callers still call after changing the
+ * events of a league. getSortedLeagues copies the leagues under the lock and sorts the copy
+ * outside it.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -40,30 +42,41 @@
     @Override
     public void addLeague(LeagueEntity leagueEntity) {
         synchronized (lock) {
-            leagues.add(leagueEntity);
+            if (leagues.add(leagueEntity)) {
+                clearCountsLocked();
+            }
         }
     }
 
     @Override
     public void removeLeague(LeagueEntity leagueEntity) {
         synchronized (lock) {
-            leagues.remove(leagueEntity);
+            if (leagues.remove(leagueEntity)) {
+                clearCountsLocked();
+            }
         }
     }
 
     @Override
     public  void clearLiveEventsCountCache() {
         synchronized (lock) {
-            liveEventsCount = EMPTY_EVENTS_COUNT;
-            eventsCount.clear();
-        }
+            clearCountsLocked();
+        }
+    }
+
+    /**
+     * Drops the cached live count and per-day counts. Callers hold the lock.
+     */
+    private void clearCountsLocked() {
+        liveEventsCount = EMPTY_EVENTS_COUNT;
+        eventsCount.clear();
     }
 
     @Override
     public int getEventsCount(final int day) {
         synchronized (lock) {
-            // For example, a second getEventsCount(1) returns the first result even if events
-            // changed, until the cache is cleared.
+            // For example, a second getEventsCount(1) returns the first result even if a league's
+            // events changed, until the cache is cleared or a league is added or removed.
             if (eventsCount.containsKey(day)) {
                 return eventsCount.get(day);
             }
@@ -84,13 +97,21 @@
 
     @Override
     public  LeagueEntity getFirstLeague() {
-        if (hasLeagues()) {
-            // Leagues are held in a HashSet, so "first" is whichever league the iterator yields,
-            // not the first in sort order; null when there are none.
-            return leagues.iterator().next();
-        }
-
-        return null;
+        synchronized (lock) {
+            return firstLeagueLocked();
+        }
+    }
+
+    /**
+     * Leagues are held in a HashSet, so "first" is whichever league the iterator yields, not the
+     * first in sort order; null when there are none. Callers hold the lock.
+     */
+    private LeagueEntity firstLeagueLocked() {
+        if (leagues.isEmpty()) {
+            return null;
+        }
+
+        return leagues.iterator().next();
     }
 
     @Override
@@ -108,9 +129,9 @@
                         }
                     }
                 }
-            }
-
-            return liveEventsCount;
+
+                return liveEventsCount;
+            }
         }
 
         return 0;
@@ -118,13 +139,12 @@
 
     @Override
     public String getSortKey() {
-        if (hasLeagues()) {
+        synchronized (lock) {
             // Uses the same unordered first league as getFirstLeague, and returns an empty string
             // when there are no leagues.
-            return leagues.iterator().next().getSort();
-        }
-
-        return "";
+            LeagueEntity first = firstLeagueLocked();
+            return first != null ? first.getSort() : "";
+        }
     }
 
     @Override
@@ -149,30 +169,38 @@
 
     @Override
     public boolean hasLeagues() {
-        return !leagues.isEmpty();
+        synchronized (lock) {
+            return !leagues.isEmpty();
+        }
     }
 
     @Override
     public boolean hasLiveStage() {
-        for (LeagueEntity league : leagues) {
-            // True as soon as any league's stage status id maps to the live stage type.
-            if (EventStageType.getById(league.getStageStatusTypeId()) == EventStageType.live) {
-                return true;
-            }
-        }
-
-        return false;
+        synchronized (lock) {
+            for (LeagueEntity league : leagues) {
+                // True as soon as any league's stage status id maps to the live stage type.
+                if (EventStageType.getById(league.getStageStatusTypeId()) == EventStageType.live) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     @Override
     public boolean hasMultiLeagues() {
-        // True only for two or more leagues.
-        return hasLeagues() && leagues.size() > 1;
+        synchronized (lock) {
+            // True only for two or more leagues.
+            return leagues.size() > 1;
+        }
     }
 
     @Override
     public int leaguesCount() {
-        return leagues.size();
+        synchronized (lock) {
+            return leagues.size();
+        }
     }
 
     @Override
